Category list calls can fail whenever the HTTP layer hands back the body directly instead of only through the callback. For getList, getListbyPrice and getListbyLike, the listener reads the body as a JSON array and wraps it, but the returned value parses that same text as a single object. So an array body probably throws, and getList skips the category filter. The return value of these three calls should equal what the listener gets. getListbyPromo keeps its declared return type.

The four nearly identical callbacks should share one implementation, so the paths cannot drift apart again.

Each of the four methods builds an anonymous RemoteCallListener inline and passes it to service.doGet. Then it separately parses the string that doGet returns. The callbacks for getList, getListbyPrice and getListbyLike all follow the same recipe. They check txt for null. They build a TypeToken for a List of the element type and let Gson read the body as an array. They create the response wrapper, call setList and pass the result to listener.ok. getList also calls CategoryGetListResponse.filter before handing the response over. A null body goes to listener.ok(null), and failue is passed straight through.

The trouble is the tail of those three methods. When json is non-null, they call gson.fromJson(json, CategoryGetListResponse.class), or the by-price equivalent, on the whole text. The callback code makes clear that the body is a JSON array. Gson's reflective reading of a plain class expects an object, so for a body like "[{...},{...}]" it probably throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") instead of returning anything useful. The existing comment in getList already says this outright: the return value is parsed as a whole object, not as the array the callback reads. Even if the wrapper had some custom mapping that tolerated arrays, getList's return value would still bypass CategoryGetListResponse.filter. The caller would then see a different list from the one the listener sees.

The root cause is that the same knowledge, how to turn this path's body into its response object, is written twice per method and written differently each time. Every path also carries its own copy of the null-body and failure plumbing. The cleanest fix is to write the conversion once per response shape and use it in both places.

I want a small private parser abstraction: a nested interface with one method that takes the body text and returns the typed response. There are three concrete parsers. The list parser reads a List of CategoryGetList through the TypeToken, wraps it, runs the static filter and returns it. The goods parser does the same with CategoryGetlistbyPriceGoods and no filter, and both by-price and recommend use it. The promotion parser reads the body directly as a CategoryGetListByPromotionResponse, as the promotion callback does today. Because they hold no state, they can be static final fields.

Next to them, one generic static helper builds the RemoteCallListener from a parser and a RemoteServiceListener of the same type parameter. It keeps the current behaviour exactly. A non-null txt goes through the parser and then to listener.ok. A null txt still counts as success and produces listener.ok(null). failue forwards code and message unchanged, and I keep the existing comment there. Each method then shrinks to looking up the service, calling doGet with its path and callback(PARSER, listener), and returning PARSER.parse(json) when json is non-null or null otherwise.

I considered a helper that wraps the doGet call itself and takes the request as a parameter. But the request classes differ per method, and I have not checked what parameter type HttpService.doGet declares. Passing the request through an Object parameter might not compile. Keeping the doGet call in each method, with the request typed as the method receives it, avoids that risk. Only the callback construction and the parsing move.

getListbyPromo needs care. Its callback already parses an object, so moving it onto the promotion parser changes nothing for the listener. Its return value, though, is declared by the interface as CategoryGetListByPriceResponse, while the body is a promotion response. I cannot return the promotion object without changing the signature that CategoryService declares, and other code relies on that interface. So I leave that return path exactly as it is, still parsing as CategoryGetListByPriceResponse, and keep the comment that explains the mismatch. The task says so explicitly, so nobody expects the promotion return value to change.

Concrete example for getList. Suppose doGet returns the string "[{\"id\":1},{\"id\":2}]" and also delivers it to the callback. Today the listener receives a CategoryGetListResponse whose list starts with two entries and is then filtered. The method call itself probably throws on the array, so the caller never gets a return value. Afterwards the listener receives the same filtered response as before. The method returns an equivalent, separately parsed response that has also been filtered, so both views agree.

For getListbyLike with a body of "[]", the listener today gets a wrapper with an empty list, and the return path probably throws again. Afterwards both get a CategoryGetListByPriceResponse holding an empty list. When doGet returns null, all three methods still return null, and a null body still reaches the listener as ok(null). The helper preserves that branch verbatim.

Some behaviour stays the same on purpose. Paths, the order of doGet arguments, the use of the stored tag and context, the absence of filtering for the goods paths and the pass-through of failure codes all stay. A malformed body still makes Gson throw inside the callback, as it does now. Turning that into a failue call would need an error code convention I don't want to invent here. The null-listener comment above getList's doGet call stays true, because the shared callback still dereferences listener in both branches.

The parsed objects are built independently for the listener and for the return value. Each parse creates a new wrapper, so the caller and the listener never share a mutable response. That matches today's situation, where they were also separate objects. Each parse keeps creating its own Gson instance, as the file does now, so threading behaviour does not change either.

The file's header comment describes the old split: the callback turns text into a response, and separately the returned string is parsed into a response object. I have to rewrite it to say that one parser per path serves both the listener and the return value, with the promotion return as the exception. The TypeToken explanation moves with the list parser, and the "same parsing as getList but no filter" remark moves to the goods parser. The comment about getList's return value becomes false and is replaced.

A test should stub HttpService so doGet returns an array body and also invokes the callback with it. For getList, getListbyPrice and getListbyLike, it should assert that the return value is non-null and holds the same list as the listener's response, with getList's filtered. It should check that a null body gives listener.ok(null) and a null return. It should check that failue reaches the listener with the same code and message. For getListbyPromo, it should pin down that the listener still receives a CategoryGetListByPromotionResponse.

@@ -1,9 +1,11 @@
 /*
  * Implements CategoryService with HttpService GET calls to four category paths. Every method
  * follows one pattern: look up the HttpService for the stored tag, then call doGet with a path,
- * the request and a callback. The callback turns the response text into a response object for the
- * caller's listener. Separately, the string that doGet returns is parsed into a response object
- * and returned, or null is returned when doGet gives null.
+ * the request and a callback built around a parser for that path. The same parser turns the
+ * callback's response text into the object the caller's listener receives and, when doGet returns
+ * a string, into the object the method returns; null is returned when doGet gives null. The
+ * promotion path is the exception for the return value, which keeps the by-price type its
+ * signature declares.
  */
 package com.quavivik.services.category;
 
@@ -38,6 +40,87 @@
 		this.context = context;
 		this.tag = tag;
 	}
+
+	/**
+	 * Turns one response body into the object handed to the listener and returned by the method.
+	 */
+	private interface ResponseParser<T> {
+		T parse(String txt);
+	}
+
+	/**
+	 * Reads the body as a JSON array of CategoryGetList, wraps it and runs the response's static
+	 * filter, so the listener and the return value see the same filtered list.
+	 */
+	private static final ResponseParser<CategoryGetListResponse> LIST_PARSER = new ResponseParser<CategoryGetListResponse>() {
+		@Override
+		public CategoryGetListResponse parse(String txt) {
+			Gson gson = new Gson();
+			// Gson needs the anonymous TypeToken subclass to keep the element type
+			// List<CategoryGetList>, which erasure would otherwise lose. The body is read as a
+			// JSON array, so a body with two objects yields a list of two entries.
+			Type listType = new TypeToken<List<CategoryGetList>>() {
+			}.getType();
+			List<CategoryGetList> group = gson.fromJson(txt, listType);
+			CategoryGetListResponse response = new CategoryGetListResponse();
+			response.setList(group);
+			CategoryGetListResponse.filter(response);
+			return response;
+		}
+	};
+
+	/**
+	 * Same array parsing as LIST_PARSER, but with CategoryGetlistbyPriceGoods elements and no
+	 * filter step. Shared by the by-price and recommend paths.
+	 */
+	private static final ResponseParser<CategoryGetListByPriceResponse> GOODS_PARSER = new ResponseParser<CategoryGetListByPriceResponse>() {
+		@Override
+		public CategoryGetListByPriceResponse parse(String txt) {
+			Gson gson = new Gson();
+			Type listType = new TypeToken<List<CategoryGetlistbyPriceGoods>>() {
+			}.getType();
+			List<CategoryGetlistbyPriceGoods> group = gson.fromJson(txt, listType);
+			CategoryGetListByPriceResponse response = new CategoryGetListByPriceResponse();
+			response.setList(group);
+			return response;
+		}
+	};
+
+	/**
+	 * Unlike the array parsers, reads the body directly into a CategoryGetListByPromotionResponse
+	 * object instead of reading an array and wrapping it afterward.
+	 */
+	private static final ResponseParser<CategoryGetListByPromotionResponse> PROMOTION_PARSER = new ResponseParser<CategoryGetListByPromotionResponse>() {
+		@Override
+		public CategoryGetListByPromotionResponse parse(String txt) {
+			Gson gson = new Gson();
+			return gson.fromJson(txt, CategoryGetListByPromotionResponse.class);
+		}
+	};
+
+	/**
+	 * Builds the doGet callback: a non-null body goes through the parser to the listener.
+	 */
+	private static <T> RemoteCallListener callback(final ResponseParser<T> parser,
+			final RemoteServiceListener<T> listener) {
+		return new RemoteCallListener() {
+			@Override
+			public void ok(String txt) {
+				if (txt != null) {
+					listener.ok(parser.parse(txt));
+				}else{
+					// A null body still counts as success: the listener gets ok(null) rather
+					// than failue, so it must handle a null response.
+					listener.ok(null);
+				}
+			}
+			@Override
+			public void failue(int code, String message) {
+				// 请求失败
+				listener.failue(code, message);
+			}
+		};
+	}
 	
 	public CategoryGetListResponse getList(CategoryGetListRequest request,
 			final RemoteServiceListener<CategoryGetListResponse> listener) {
@@ -45,43 +128,10 @@
 		// The callback dereferences listener in both branches, so a null listener fails once the
 		// request completes.
 		String json = service.doGet(context, "category/getList", request,
-				new RemoteCallListener() {
-					@Override
-					public void ok(String txt) {
-						Gson gson = new Gson();
-						if (txt != null) {
-							// Gson needs the anonymous TypeToken subclass to keep the element type
-							// List<CategoryGetList>, which erasure would otherwise lose. The body
-							// is read as a JSON array, so a body with two objects yields a list of
-							// two entries.
-							Type listType = new TypeToken<List<CategoryGetList>>() {
-							}.getType();
-							List<CategoryGetList> group = gson.fromJson(txt,
-									listType);
-							final CategoryGetListResponse response = new CategoryGetListResponse();
-							response.setList(group);
-							// Runs the response's static filter after the list is set and before
-							// the listener sees the response.
-							CategoryGetListResponse.filter(response);
-							listener.ok(response);
-						}else{
-							// A null body still counts as success: the listener gets ok(null)
-							// rather than failue, so it must handle a null response.
-							listener.ok(null);
-						}
-					}
-					@Override
-					public void failue(int code, String message) {
-						// 请求失败
-						listener.failue(code, message);
-					}
-				});
-		// The return value is parsed as a whole CategoryGetListResponse object, not as the array
-		// the callback reads.
+				callback(LIST_PARSER, listener));
+		// The return value goes through the same array parsing and filter as the callback.
 		if (json != null) {
-			Gson gson = new Gson();
-			return gson.fromJson(json,
-					CategoryGetListResponse.class);
+			return LIST_PARSER.parse(json);
 		}
 		return null;
 	}
@@ -92,34 +142,10 @@
 			final RemoteServiceListener<CategoryGetListByPriceResponse> listener) {
 		HttpService service = HttpService.get(tag);
 		String json = service.doGet(context, "category/getListByPrice", request,
-				new RemoteCallListener() {
-					@Override
-					public void ok(String txt) {
-						Gson gson = new Gson();
-						if (txt != null) {
-							// Same array parsing as getList, but with CategoryGetlistbyPriceGoods
-							// elements and no filter step.
-							Type listType = new TypeToken<List<CategoryGetlistbyPriceGoods>>() {
-							}.getType();
-							List<CategoryGetlistbyPriceGoods> group = gson.fromJson(txt,
-									listType);
-							final CategoryGetListByPriceResponse response = new CategoryGetListByPriceResponse();
-							response.setList(group);
-							listener.ok(response);
-						}else{
-							listener.ok(null);
-						}
-					}
-					@Override
-					public void failue(int code, String message) {
-						// 请求失败
-						listener.failue(code, message);
-					}
-				});
+				callback(GOODS_PARSER, listener));
+		// The return value goes through the same array parsing as the callback.
 		if (json != null) {
-			Gson gson = new Gson();
-			return gson.fromJson(json,
-					CategoryGetListByPriceResponse.class);
+			return GOODS_PARSER.parse(json);
 		}
 		return null;
 	}
@@ -132,32 +158,9 @@
 		// Uses the category/recommend path, with the same element type and response wrapper as
 		// getListbyPrice.
 		String json = service.doGet(context, "category/recommend", request,
-				new RemoteCallListener() {
-					@Override
-					public void ok(String txt) {
-						Gson gson = new Gson();
-						if (txt != null) {
-							Type listType = new TypeToken<List<CategoryGetlistbyPriceGoods>>() {
-							}.getType();
-							List<CategoryGetlistbyPriceGoods> group = gson.fromJson(txt,
-									listType);
-							final CategoryGetListByPriceResponse response = new CategoryGetListByPriceResponse();
-							response.setList(group);
-							listener.ok(response);
-						}else{
-							listener.ok(null);
-						}
-					}
-					@Override
-					public void failue(int code, String message) {
-						// 请求失败
-						listener.failue(code, message);
-					}
-				});
+				callback(GOODS_PARSER, listener));
 		if (json != null) {
-			Gson gson = new Gson();
-			return gson.fromJson(json,
-					CategoryGetListByPriceResponse.class);
+			return GOODS_PARSER.parse(json);
 		}
 		return null;
 	}
@@ -168,27 +171,7 @@
 			final RemoteServiceListener<CategoryGetListByPromotionResponse> listener) {
 		HttpService service = HttpService.get(tag);
 		String json = service.doGet(context, "category/getListByPromotion", request,
-				new RemoteCallListener() {
-					@Override
-					public void ok(String txt) {
-						Gson gson = new Gson();
-						if (txt != null) {
-							// Unlike the other three methods, this callback parses the body
-							// directly into a CategoryGetListByPromotionResponse object instead of
-							// reading an array and wrapping it afterward.
-							CategoryGetListByPromotionResponse response = gson.fromJson(txt,
-									CategoryGetListByPromotionResponse.class);
-							listener.ok(response);
-						}else{
-							listener.ok(null);
-						}
-					}
-					@Override
-					public void failue(int code, String message) {
-						// 请求失败
-						listener.failue(code, message);
-					}
-				});
+				callback(PROMOTION_PARSER, listener));
 		if (json != null) {
 			Gson gson = new Gson();
 			// The returned value is parsed as CategoryGetListByPriceResponse, the type this method
